The attachment test only covers the happy path, where the file browser returns a chosen file and one card appears. Nothing checks what happens when the user backs out of the browser without picking anything. The note should then stay untouched, with no card and no crash, and a test should guard that behaviour alongside the existing one.

The single test drives the whole attachment round trip. It opens a new text note with the create-text action and calls the fragment's `onAttachment`. It checks that `FileBrowserActivity` was started for a result. Then it hands back `RESULT_OK` with a `resource_uris` extra holding one path, settles ten times and expects exactly one `BoundImageSpan` with a drawable in the body. That pins down the case where a file is picked. It says nothing about the other common outcome, where the user presses back in the browser. Android then delivers `RESULT_CANCELED` and usually no data intent at all. A result handler that reads `resource_uris` without looking at the result code would throw on that null. A handler that inserts a placeholder card before checking would leave an empty card in the note. The present test catches neither.

I want a second test method next to the first, not a parameterised version of the existing one. The two cases differ in the result code, the data and the expected count. Folding them together would blur the clear one-card assertion already there. The new test repeats the start-up lines: build the intent with the create-text action, start through `NotesTestSupport.start` and find the fragment by `R.id.note_fragment`. Each test then stays readable in isolation, in the style the file already uses. It also re-asserts that the browser was launched, so a failure shows whether the launch or the cancel handling broke.

For the cancelled result I pass `null` as the data intent to `receiveResult`, since that is what the platform gives on back. An empty `new Intent()` would be gentler but would not test the realistic case. No file is written to external storage in this test because nothing is picked, so no `report.pdf` set-up is needed. I keep the same ten settle rounds. Any asynchronous attachment work that might wrongly start gets the same chance to draw a card as in the positive test, so a zero count means something.

Take the existing inputs, `RESULT_OK` with `{".../report.pdf"}` under `resource_uris`. The body holds one `BoundImageSpan` and the first test expects 1. In the new test, `RESULT_CANCELED` with null data, the body of a fresh note should hold no spans, so `getSpans(0, text.length(), BoundImageSpan.class)` should return an array of length 0. The test also fails if `onActivityResult` throws, because the exception propagates out of `receiveResult`. The fragment probably checks the result code before touching the data already; if not, this test exposes it.

The header comment describes only the picked-file scenario. I extend it with a sentence on the cancelled case so it stays true of the file. All calls in the new method are ones the file already makes, so no imports change.

@@ -3,7 +3,8 @@
  * starts TextNoteActivity with the create-text action and writes report.pdf to external storage.
  * It calls the fragment's onAttachment and checks that FileBrowserActivity was started for a
  * result. It then feeds the file's path back as that result and, after letting work run, counts
- * the BoundImageSpans in the body.
+ * the BoundImageSpans in the body. A second case backs out of the file browser instead, returning
+ * a cancelled result with no data, and checks that the body gains no card.
  */
 package com.youdao.note.activity2;
 
@@ -68,4 +69,27 @@
         assertEquals(1, cards.length);
         assertNotNull(cards[0].getDrawable());
     }
+
+    @Test
+    public void cancelledBrowseAddsNoCard() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextNoteActivity.class);
+        intent.setAction("com.youdao.note.action.CREATE_TEXT");
+        TextNoteActivity activity = NotesTestSupport.start(TextNoteActivity.class, intent).get();
+        TextNoteFragment fragment = (TextNoteFragment) activity.getFragmentManager().findFragmentById(R.id.note_fragment);
+
+        fragment.onAttachment(); // the footer's attachment item
+        ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
+        // Backing out of the browser delivers a cancelled result without any data intent.
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        // The same ten settle rounds give any wrongly started attachment work the chance to draw.
+        for (int i = 0; i < 10; i++) {
+            NotesTestSupport.settle();
+        }
+
+        EditText body = (EditText) ((ViewGroup) activity.findViewById(R.id.note_content)).getChildAt(0);
+        Spanned text = body.getText();
+        // A new note whose browse was cancelled has no card at all.
+        assertEquals(0, text.getSpans(0, text.length(), BoundImageSpan.class).length);
+    }
 }
